Reading an attribute with the wrong typed getter of an aggregate record fails with a bare ClassCastException. The runtime's message names only the two aggregation classes. It does not say which attribute was read or which getter would have worked. When a record holds a dozen attributes and one was stored with an unexpected aggregation kind, that failure is hard to trace. The mismatch should still fail with a ClassCastException, but the message should name the attribute, the kind of result actually stored and the getter that reads it.

Each of the four typed getters does the same thing today. It looks the attribute up in `aggregationMap`. If nothing is stored, it returns a fresh empty aggregation. Otherwise it applies a plain Java cast to its own concrete class. The store side, `addAttributeAggregation`, accepts any `ICICSAttribute<?>` with any `ICICSAttributeAggregation`. Nothing ties the kind of result stored to the getter a caller later uses. The class comment openly states that a wrong getter throws ClassCastException, so the failure itself is intended. What is weak is the information the failure carries.

The typed parameters, such as `ICICSAttribute<String>` on `getStringAggregation`, do not prevent the mismatch. The stored value is chosen by whoever fills the record. The query stubs probably pick the aggregation class from the attribute's value type, and that choice can disagree with the generic type the reader's attribute constant declares. Raw attribute references can also reach any getter. In all of these cases the bare cast only tells the caller that one aggregation class cannot be cast to another. The caller has to work out for themselves which of the requested attributes caused it.

Here is an example. A record built with a count of 4 holds a `CICSNumericAttributeAggregation` under an attribute named READS, and code calls `getStringAggregation` with that attribute. Today the cast throws a ClassCastException whose text comes from the runtime and mentions `CICSNumericAttributeAggregation` and `CICSStringAttributeAggregation`. After the change, the same call still throws ClassCastException. Its message reads "Aggregation stored for attribute " followed by the attribute's string form, then the numeric class name, "cannot be read as a" with the string class name, and "; read it with getNumericAggregation instead". A call with an attribute that has nothing stored is untouched. For example, `getStringAggregation` on FILE with no entry still returns the empty aggregation with an empty value and zero counts.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException or IllegalStateException. The class comment documents ClassCastException, and callers or tests may already catch it. Changing the type would break that contract for no gain. The only behaviour a caller can notice is the richer message.

I also considered checking at store time, rejecting an aggregation in `addAttributeAggregation` that does not fit the attribute's value type. That needs knowledge of how an `ICICSAttribute` reports its type, which this class does not use today. It would also change what fillers of the record may pass. Checking on read covers the actual failure point and needs nothing beyond the stored object and the class the getter expects.

The mechanism is one private static helper. It takes the attribute, the stored aggregation and the expected `Class`. It returns `expected.cast(...)` when `expected.isInstance(...)` holds, and otherwise throws the descriptive exception. `isInstance` has the same semantics as the cast it replaces. A stored subclass of the expected class, if any exists, is still accepted exactly as today. The return type stays the concrete class through the generic parameter. A second small helper maps the stored object to the name of the getter that reads it, testing the four concrete classes with instanceof. If some other implementation of `ICICSAttributeAggregation` is ever stored, that helper returns null. The message then says that no getter of this record reads it, which is the truth in that case.

Each getter's ternary keeps its null branch and its default construction as they are. Only the trailing cast becomes a call to the helper with the getter's own class literal. The numeric getter's multi-line default and the date getter's layout stay in place, and only the final line of each return changes. The class-level comment still says a wrong getter throws ClassCastException. I extend that sentence to say what the message now names, so the documentation matches the behaviour.

There are a few edge cases. The attribute is concatenated into the message with string concatenation. A null key, which `HashMap` permits, therefore prints as "null" and cannot throw inside the message building. The stored aggregation is never null on that path, because the null check comes first in every getter, so `getClass()` is safe. An explicitly stored null aggregation still behaves as absent and yields the default, as before. The order of operations inside each getter is otherwise unchanged, and nothing new is allocated on the success path.

No other code has to change. The uses of this class read matching getters, for example `getNumericAggregation(READS)` and `getEnumerationAggregation(OPEN_STATUS)`. Those go through the success branch and get the same objects they get now. The stubs call `addAttributeAggregation`, which is untouched. The field `aggregationMap`, the constructor, `getCountOfAggregatedObjects` and `toString` stay as they are.

A test should store a numeric aggregation under one attribute and read it through `getStringAggregation`. It should assert that ClassCastException is thrown and that the message contains the attribute's string form and "getNumericAggregation". A mirrored case should store an enum aggregation and read it with `getDateAggregation`, checking for "getEnumerationAggregation". The existing tests that read a missing attribute and get an empty optional should keep passing unchanged. Another check should confirm that a matching read returns the very instance that was stored, since the helper must not wrap or copy it.

@@ -2,7 +2,8 @@
  * Collects the per-attribute results of one aggregation along with the number of objects
  * aggregated. Results are stored with addAttributeAggregation and read back with the typed getter
  * that matches the attribute's value type. Each getter casts the stored result to its concrete
- * class, so reading an attribute with the wrong getter throws ClassCastException. An attribute
+ * class, so reading an attribute with the wrong getter throws ClassCastException. Its message
+ * names the attribute, the class of the result actually stored and the getter that reads it. An attribute
  * with no stored result returns a new empty aggregation, with empty optionals and zero counts,
  * rather than null.
  */
@@ -49,7 +50,8 @@
 	public CICSStringAttributeAggregation getStringAggregation(ICICSAttribute<String> attribute) {
 		ICICSAttributeAggregation attributeAggregation = aggregationMap.get(attribute);
 		// The default is an empty value with zero distinct values and zero unsupported.
-		return attributeAggregation == null ? new CICSStringAttributeAggregation(Optional.empty(), 0, 0) : (CICSStringAttributeAggregation) attributeAggregation;
+		return attributeAggregation == null ? new CICSStringAttributeAggregation(Optional.empty(), 0, 0)
+		        : checkedCast(attribute, attributeAggregation, CICSStringAttributeAggregation.class);
 	}
 
 	public CICSNumericAttributeAggregation getNumericAggregation(ICICSAttribute<Long> attribute) {
@@ -60,14 +62,15 @@
                                                                            Optional.empty(), 
                                                                            Optional.empty(),                                                                           
                                                                            Optional.empty(), 0, 0, 0,
-																				  Optional.empty()) : (CICSNumericAttributeAggregation) attributeAggregation;
+																				  Optional.empty())
+		        : checkedCast(attribute, attributeAggregation, CICSNumericAttributeAggregation.class);
 	}
 
 	public CICSEnumAttributeAggregation getEnumerationAggregation(ICICSAttribute<? extends ICICSEnum> attribute) {
 		ICICSAttributeAggregation attributeAggregation = aggregationMap.get(attribute);
 		// The default list comes from Collections.emptyList and cannot be modified.
 		return attributeAggregation == null ? new CICSEnumAttributeAggregation(Collections.emptyList(), 0, 0)
-		        : (CICSEnumAttributeAggregation) attributeAggregation;
+		        : checkedCast(attribute, attributeAggregation, CICSEnumAttributeAggregation.class);
 	}
 	
 	public CICSDateAttributeAggregation getDateAggregation(ICICSAttribute<Date> attribute) {
@@ -75,7 +78,41 @@
 		return attributeAggregation == null ? new CICSDateAttributeAggregation(Optional.empty(), 
 																			   Optional.empty(), 
 				                                                               Optional.empty(), 0, 0, 0)
-		                                      : (CICSDateAttributeAggregation) attributeAggregation;
+		                                      : checkedCast(attribute, attributeAggregation, CICSDateAttributeAggregation.class);
+	}
+
+	/**
+	 * Casts a stored result to the class the calling getter returns. A result of another class
+	 * means the attribute is being read with the wrong getter, so the ClassCastException names
+	 * the attribute, the class actually stored and the getter that matches it.
+	 */
+	private static <T extends ICICSAttributeAggregation> T checkedCast(ICICSAttribute<?> attribute, ICICSAttributeAggregation aggregation, Class<T> expected) {
+		if (expected.isInstance(aggregation)) {
+			return expected.cast(aggregation);
+		}
+		String getter = matchingGetter(aggregation);
+		throw new ClassCastException("Aggregation stored for attribute " + attribute + " is a "
+				+ aggregation.getClass().getName() + " and cannot be read as a " + expected.getName()
+				+ (getter == null ? "; no getter of this record reads it" : "; read it with " + getter + " instead"));
+	}
+
+	/**
+	 * Names the getter of this record that reads the given stored result, or null if none does.
+	 */
+	private static String matchingGetter(ICICSAttributeAggregation aggregation) {
+		if (aggregation instanceof CICSStringAttributeAggregation) {
+			return "getStringAggregation";
+		}
+		if (aggregation instanceof CICSNumericAttributeAggregation) {
+			return "getNumericAggregation";
+		}
+		if (aggregation instanceof CICSEnumAttributeAggregation) {
+			return "getEnumerationAggregation";
+		}
+		if (aggregation instanceof CICSDateAttributeAggregation) {
+			return "getDateAggregation";
+		}
+		return null;
 	}
 
 	public int getCountOfAggregatedObjects() {
